The lucky piano waiting screen keeps the same logic in two places each. Both startLoading variants repeat the request counting, the duplicate-request check and the screen launch word for word. onCreate and onResume both work out the prize period in hours and fill the subheading in the same way. If a maintainer changes the counting rules or the subheading format, they have to remember to change both copies, and the two can quietly drift apart. Each rule should live in one place. Callers, log output and what the screen shows must stay exactly as they are today.

The class keeps a static activeCount of start requests that finishLoading has not yet matched. Two public entry points raise it. startLoading(Context) increments the count, and if the result is not 1 it logs "startLoading called twice" and returns. Otherwise it starts the activity when the context is non-null, or logs the same message when the context is null. The timed startLoading(Context, long, TimeUnit) opens with exactly the same eleven or so lines. The only difference is that inside the non-null branch it also replaces the shared countDownTimer with a new CountDownFinishTimer. That timer calls finishLoading when it runs out, so it belongs to the same counting scheme.

Because the counting block is copied, any change to how a request counts has to be made twice. That could be a different duplicate check or a change to what happens with a null context. A fix applied to one overload and forgotten in the other would leave the two entry points counting differently. Since finishLoading only closes the screen when the count returns to zero, a mismatch there would leave the screen stuck open or close it early.

The second copy is in the lifecycle methods. onCreate and onResume each do the same four steps. They fetch the prize period through the application's feature controllers, divide it by 60 and then by 60 again, find the subheading TextView, set the formatted string and log the resulting text at debug level. The two blocks differ only in their comments. onCreate explains the integer division, and onResume explains why the value is recomputed on every resume.

For the start requests, I want one private static helper. It raises the count, rejects repeated requests, rejects a null context and launches the screen. It returns whether the screen was actually launched. startLoading(Context) then just calls it and ignores the result. The timed overload calls it and returns early when it gets false. Otherwise it goes on to the timer handling it already has: if a timer is still set, call its onFinish and then cancel it, then start a new CountDownFinishTimer with the converted timeout, a 1000 ms interval and target 0.

I considered two other shapes. One is to have startLoading(Context) call the timed overload with some "no timeout" value. That would need a sentinel the timer code would have to special-case, and it would change which code runs for untimed callers. The other is to have the timed overload call startLoading(Context) and then inspect activeCount to decide whether to start the timer. That works in principle, but it means reading static state after the call to infer what happened, which is fragile. A boolean return from a shared helper states the one fact the timed variant needs, whether this call launched the screen, and keeps both public methods short.

The null-context path needs care. Today a null context still leaves the count at 1, logs the message and starts no timer in the timed overload, because the timer code sits inside the non-null branch. In the helper, the null check comes after the duplicate check and returns false, so the count stays raised, the same message is logged, and the timed overload skips the timer. The log text for the null case reads "startLoading called twice", which is misleading. Changing a message is not part of removing duplication, though, so I keep it character for character.

A repeated request behaves the same in both versions. If startLoading is called while the count is already 1, the count goes to 2, the message is logged and nothing is launched. In the timed case no new timer is created, because the helper returns false before any timer code is reached.

The order of effects in the timed overload also stays the same. Today it starts the activity first and only then handles the old timer and starts the new one. With the helper, startActivity runs inside the helper before it returns true, and the timer code follows. For example, startLoading(context, 10, TimeUnit.SECONDS) on a fresh count raises activeCount to 1, launches the screen and starts a 10000 ms countdown ticking every 1000 ms, before and after the change. A second identical call raises the count to 2, logs the message and changes nothing else.

The defensive onFinish-then-cancel step on a leftover timer looks odd. The count can only reach 1 after finishLoading has run at zero, and that clears the timer, so the step is probably never reached. Its onFinish would also call finishLoading. Even so, I leave it exactly where it is, because this refactor is not the place to change timer behaviour.

For the subheading, I pull the four steps into a private instance method and call it from both onCreate and onResume at the points where the blocks stand today. In onCreate that is right after luckyPianoLayout is looked up and before the activeCount check that may finish the activity. In onResume it is right after the layout is made visible. The explanation of the integer division moves into the helper's Javadoc, since that is now where the division happens. The onResume comment about recomputing on each resume stays beside the call, because it still describes why the call is there.

With a prize period of 86400 seconds, both lifecycle methods show 24 in the subheading today, and they still will, since they share the expression getPrizePeriod() / 60 / 60. With 5400 the integer division gives 1 in both places before and after. The debug line "Setting subHeadLine to: " followed by the text is logged once per call, as it is now in each method.

No public signature changes. Both startLoading overloads and finishLoading keep their names and parameters. The timer class still calls LuckyPianoFocusActivity.finishLoading() and gets the same behaviour. The new helpers are private, so nothing outside the class can depend on them. The Javadoc on each startLoading overload still describes what it does, and the class header comment is still accurate. So no documentation becomes false apart from the onCreate comment I am moving.

A test should pin down several things. Two startLoading calls launch the activity exactly once, and the count then needs two finishLoading calls before the screen closes. A timed call with a null context starts no timer, and a later finishLoading still brings the count back to zero. A repeated timed call does not replace the running timer. For the screen, a test should check that the subheading shows 24 for a prize period of 86400 after both creation and resume, and that it follows a changed prize period after the activity is paused and resumed.

@@ -71,17 +71,7 @@
      * With a null context the count still becomes 1, but nothing starts.
      */
     public static void startLoading(Context context) {
-        activeCount++;
-        if (activeCount != 1) {
-            GalmefenLog.info(TAG, "startLoading called twice");
-            return;
-        }
-
-        if (context != null) {
-            context.startActivity(new Intent(context, LuckyPianoFocusActivity.class));
-        } else {
-            GalmefenLog.info(TAG, "startLoading called twice");
-        }
+        requestScreen(context);
     }
 
     @Override
@@ -99,13 +89,7 @@
 
         luckyPianoLayout = (FrameLayout) findViewById(R.id.lucky_piano_focus_layout);
 
-        // Converted to whole hours by dividing by 3600 with integer division, so 86400 gives 24
-        // and 5400 gives 1.
-        Integer prizePeriodHours = GalmefenApplication.getInstance().getFeaturesController().getLuckyPianoController().getPrizesConfiguration().getPrizePeriod() / 60 / 60;
-
-        TextView subHeadLine = (TextView) findViewById(R.id.lucky_piano_focus_sub_head_line);
-        subHeadLine.setText(getString(R.string.lucky_piano_focus_screen_sub_head_line, prizePeriodHours));
-        GalmefenLog.debug(TAG, "Setting subHeadLine to: " + subHeadLine.getText());
+        updateSubHeadLine();
 
         if (activeCount == 0) {
             finish(); // starting this activity twice, or finish loading without activity
@@ -134,11 +118,7 @@
         luckyPianoLayout.setVisibility(FrameLayout.VISIBLE);
         // Recomputed on each resume, so the subheading follows a prize period that changed while
         // the screen was in the background.
-        Integer prizePeriodHours = GalmefenApplication.getInstance().getFeaturesController().getLuckyPianoController().getPrizesConfiguration().getPrizePeriod() / 60 / 60;
-        TextView subHeadLine = (TextView) findViewById(R.id.lucky_piano_focus_sub_head_line);
-        subHeadLine.setText(getString(R.string.lucky_piano_focus_screen_sub_head_line, prizePeriodHours));
-
-        GalmefenLog.debug(TAG, "Setting subHeadLine to: " + subHeadLine.getText());
+        updateSubHeadLine();
         GalmefenLog.info(TAG, " << onResume");
     }
 
@@ -156,22 +136,46 @@
      * countdown ticking every 1000 ms.
      */
     public static void startLoading(Context context, long timeout, TimeUnit timeUnit) {
+        if (!requestScreen(context)) {
+            return;
+        }
+
+        if (null != countDownTimer) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownFinishTimer(timeUnit.toMillis(timeout), 1000, 0).start();
+    }
+
+    /**
+     * Raises the count for one start request and launches the screen only for the first one.
+     * Returns true when the screen was launched; a repeated request or a null context returns
+     * false, and the count stays raised in both cases.
+     */
+    private static boolean requestScreen(Context context) {
         activeCount++;
         if (activeCount != 1) {
             GalmefenLog.info(TAG, "startLoading called twice");
-            return;
+            return false;
         }
 
-        if (context != null) {
-            context.startActivity(new Intent(context, LuckyPianoFocusActivity.class));
+        if (context == null) {
+            GalmefenLog.info(TAG, "startLoading called twice");
+            return false;
+        }
 
-            if (null != countDownTimer) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownFinishTimer(timeUnit.toMillis(timeout), 1000, 0).start();
-        } else {
-            GalmefenLog.info(TAG, "startLoading called twice");
-        }
+        context.startActivity(new Intent(context, LuckyPianoFocusActivity.class));
+        return true;
+    }
+
+    /**
+     * Writes the prize period into the subheading. Converted to whole hours by dividing by 3600
+     * with integer division, so 86400 gives 24 and 5400 gives 1.
+     */
+    private void updateSubHeadLine() {
+        Integer prizePeriodHours = GalmefenApplication.getInstance().getFeaturesController().getLuckyPianoController().getPrizesConfiguration().getPrizePeriod() / 60 / 60;
+        TextView subHeadLine = (TextView) findViewById(R.id.lucky_piano_focus_sub_head_line);
+        subHeadLine.setText(getString(R.string.lucky_piano_focus_screen_sub_head_line, prizePeriodHours));
+        GalmefenLog.debug(TAG, "Setting subHeadLine to: " + subHeadLine.getText());
     }
 }
